The manage-storage screen lets a tap on the permission box stand in for a tap on the grant-access button, and that button opens the app settings page. The forwarding goes through performClick, which runs the button's listener even while the button is disabled or hidden. So the box can still open settings at a moment when the button itself would not respond to a tap. Screens should be able to ask that a forwarded tap count only while the button is enabled and actually on screen. Existing wiring must keep working exactly as it does today.

The listener has two kinds. Kind 0 takes the fragment's grantAccess view and calls performClick on it. Any other kind opens the app settings page through the presenter's view. I know the fragment puts kind 0 on permissionBox and kind 1 on grantAccess. So a tap on the box ends up in the kind 1 branch by way of grantAccess.performClick(), and that branch builds the "package:" URI and calls showAppSettings.

The weak point is performClick. On Android it calls the registered click listener directly. The enabled check happens in touch handling, not there, and visibility is not checked either. If the fragment disables grantAccess, or hides it with GONE, a tap on the button does nothing, but a tap on the box still opens settings. Kind 0 has no way to notice this, because the only check on grantAccess before performClick is the null check that reports an uninitialized grantAccess.

I want an opt-in: when a listener is built with the new flag, kind 0 forwards the tap only while grantAccess is enabled and shown. Otherwise the tap is dropped quietly, as if the user had tapped the disabled button itself. I make it a third constructor argument. The existing two-argument constructor delegates with false, so both existing constructions in the fragment compile unchanged and behave as today. The fragment can switch to the three-argument form when it wants the new behaviour.

One could instead make the check unconditional, or put it in the default branch. An unconditional check would quietly change what the fragment does today, and that is a separate decision for whoever owns the screen. The default branch is the wrong place. It runs both for real taps on grantAccess and for forwarded ones, and a real tap on a disabled button never reaches it anyway. The problem only exists where performClick is called, so the check goes there. It comes after the null check, so an unassigned grantAccess is still reported through throwUninitialized, whatever the flag says.

For "actually on screen" I use View.isShown() together with isEnabled(). isShown is true only if the view and all its ancestors are VISIBLE and the chain reaches a window. That covers a GONE or INVISIBLE button, a hidden container, and a fragment view that has already been detached. Both checks go in a small private static helper with a comment, so the condition has one name and the switch stays readable. I also extend the class header comment to describe the flag, and add a short comment at the check saying why it is needed.

Example one: a listener built as (fragment, 0, true) while grantAccess is enabled and visible. Today's code and the new code both call grantAccess.performClick(), and the kind 1 listener opens settings with a URI such as package:com.a.b. Example two: the same listener while grantAccess is disabled. Today performClick would still run the kind 1 listener and open settings. Under the new code isActive returns false and onClick returns before performClick, so nothing happens. The existing (fragment, 0) construction gives the same result as today in both cases, because onlyWhenTargetActive is false.

Edge cases: a null grantAccess still throws through throwUninitialized, with or without the flag. The flag is ignored for every kind other than 0, so the settings branch keeps its missing-presenter error and its silent return when no view is attached. The new field is public final, like kind and fragment, and the kind and fragment fields are unchanged, so anything that reads them keeps working.

A test should build a fragment with a stub grantAccess that records clicks and pin down five things. With the flag on and grantAccess disabled, no click is recorded. With the flag on and grantAccess GONE, or detached from any window, no click is recorded. With the flag on and grantAccess enabled and shown, exactly one click is recorded. With the two-argument constructor and a disabled grantAccess, the click is still recorded. A null grantAccess still throws, whatever the flag is set to.

@@ -3,6 +3,10 @@
  * kind passed at construction. Kind 0 forwards the click to the fragment's grantAccess view. Any
  * other kind asks the presenter's attached view to open this app's settings page through a
  * "package:" URI built from the presenter's context.
+ *
+ * A listener built with onlyWhenTargetActive set forwards a kind 0 click only while grantAccess is
+ * enabled and shown on screen, because performClick would otherwise run the button's listener even
+ * when the button itself ignores taps. Listeners built without the flag forward every click.
  */
 package app.setup4;
 
@@ -18,10 +22,21 @@
 public final class ManageStorageClickListener implements View.OnClickListener {
     public final int kind;
     public final ManageStorageFragment fragment;
+    public final boolean onlyWhenTargetActive;
 
     public ManageStorageClickListener(ManageStorageFragment manageStorageFragment, int kind) {
+        this(manageStorageFragment, kind, false);
+    }
+
+    /**
+     * @param onlyWhenTargetActive when true, a forwarded click is dropped while grantAccess is
+     *                             disabled or not shown, instead of running its listener anyway.
+     */
+    public ManageStorageClickListener(ManageStorageFragment manageStorageFragment, int kind,
+                                      boolean onlyWhenTargetActive) {
         this.kind = kind;
         this.fragment = manageStorageFragment;
+        this.onlyWhenTargetActive = onlyWhenTargetActive;
     }
 
     @Override
@@ -36,6 +51,12 @@
                 // A grantAccess view that was never assigned is reported through
                 // throwUninitialized rather than ignored.
                 if (grantAccess != null) {
+                    // performClick runs the listener even on a disabled or hidden view, so the
+                    // opt-in check keeps a tap on the surrounding box from doing what the button
+                    // itself currently refuses to do.
+                    if (this.onlyWhenTargetActive && !isActive(grantAccess)) {
+                        return;
+                    }
                     grantAccess.performClick();
                     return;
                 } else {
@@ -67,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Whether the view would accept a tap from the user right now: it must be enabled and shown,
+     * which also requires every ancestor to be visible and the view to be attached to a window.
+     */
+    private static boolean isActive(View view) {
+        return view.isEnabled() && view.isShown();
+    }
 }
